While the app listens, the height of the wave in the voice overlay is taken straight from the latest microphone level. Each new level makes it jump in a single frame: a short gap between two words flattens the wave and the next word throws it back up, which looks like flicker rather than speech. The wave should rise quickly when speech starts and sink more slowly when it stops, and settle to its resting height once listening ends. The resting and full heights should stay as they are, and so should the raw level other code reads.

The Canvas computes its amplitude from level.provider.current(), which hands back whatever level was stored last, boxed as Any. Nothing sits between that stored number and the drawn height, so the wave has no memory of where it was a frame ago. The sine itself moves smoothly through wavePhase and driftPhase, but its height is a step function of the microphone.

The arithmetic shows how large the steps are. On a canvas 80 px tall, half the height is 40 px and the factor is 0.15 plus the clamped level. A level of 0.8 gives 40 × 0.95, which is 38 px, and a level of 0 gives 6 px. If one level is 0.8 and the next is 0, the first frame drawn after the second one arrives shows 6 px where the previous frame showed 38 px. Speech is full of such gaps, so this is the ordinary case rather than an extreme one.

What I want is a second value that the wave draws, which chases the raw level. It makes sense to treat the two directions differently. A rise is the user's confirmation that the microphone hears them, so it has to be fast. A fall carries no urgency, and making it slower is exactly what bridges the gaps between words. Level meters commonly behave this way, and a single speed for both would be either sluggish at the start of a word or nervous at its end.

The raw level itself has to stay raw. LevelProvider is reached through LevelSource, and other code, such as the wave job and the idle fade, receives a LevelSource as well; VoiceLevelTest also builds one. Easing inside LevelProvider would change what current() returns after set(), and a test that sets a level and reads it back would probably stop holding. So I keep LevelProvider's behaviour and add a separate holder, WaveLevel, which the overlay remembers next to its other animation state. Only two comments on LevelProvider need rewording, because they say that the wave and the Canvas read it, and that stops being true.

For the motion I use the FloatAnimatable the overlay already relies on, with springs rather than tweens. Levels arrive continuously, so most animations are overtaken before they finish. A tween restarted every time would begin its easing curve again and again and lag behind, whereas a spring accepts the present value and speed and simply gets a new target. The rise uses AnimationSpecs.z(1f), which has no bounce and the default stiffness. The fall is a spring with the same damping ratio and a stiffness of 200, well below that default.

With those numbers the same example reads differently. Going from 0.8 to 0 from a standstill, the eased level is still about 0.47 after a tenth of a second, so the wave is roughly 25 px high, and after three tenths it is near 8 px on its way to 6 px. In the other direction, going from 0 to 0.8, the wave is already about 35 px high after a tenth of a second, close to its final 38 px. A gap of a tenth of a second therefore leaves a visible dip instead of a flat line.

How the levels are fed in matters more than it first appears. Collecting them and waiting for each animation to end would leave the wave working through old targets. Cancelling the previous animation before starting the next, as collectLatest does, drops the speed it had reached, and with frequent levels the wave would keep starting from rest. Launching one coroutine per level lets the new animateTo take over from the running one on the same Animatable, and that handover carries the velocity along. The launched coroutines are children of the effect, so a change of listening cancels them with it.

That handover has one side effect I have to respect in the drawing. A spring that is taken over while moving fast can pass its new target slightly, even with a damping ratio of 1. The target is clamped to 0..1 on the way in, but the drawn value can still stray a little outside, so the clamp in the amplitude stays where it is. The formula is otherwise untouched, which keeps 6 px at rest and 26 px for a settled level of 0.5 on that 80 px canvas.

The end of listening needs its own branch. Under the present code the Canvas goes on reading the stored level, so if the last one was loud and nothing resets it, the wave stays tall while the overlay fades. With the effect keyed on listening, the false case eases the wave to 0 instead, and it settles during the fade. If listening starts again before it has settled, WaveLevel is not reset, so the wave continues from its current height without a snap.

When listening starts, the first value collected is whatever levelState holds at that moment. If the controller leaves the previous session's last level there, the wave briefly rises towards it. The existing effect receives the same levelState, so the raw level probably has the same starting point today. I still have to check whether the controller clears it, but that belongs to the controller and not to the drawing.

Reading the eased value inside the Canvas is a tracked snapshot read in the draw phase, so each animation step redraws the wave without recomposing the overlay's body. The levels are likewise read inside snapshotFlow within the effect. The animations are finite too: with a steady level the easing comes to rest and requests no further frames. The comments that count the effects have to say six instead of five.

A test should drive WaveLevel with a controlled frame clock. It should pin down that following 0.8 ends at 0.8, that a target of 1.5 ends at 1, that a short time after a drop the value lies strictly between the old and new levels, and that a rise covers more of its distance than a fall in the same time. It is also worth asserting that LevelProvider returns exactly what was set, so nobody moves the easing in there later.

@@ -1,10 +1,11 @@
 /*
  * Draws the voice button and the listening overlay for the VoiceInputViewModel that
  * LocalVoiceInput provides. VoiceOverlay collects the controller's flows and keeps its own
- * animation state in remembered holders: a LevelSource for the level and the idle hint, two phases
- * for the wave, and a FloatAnimatable for the overlay's opacity. Five effects keyed on the
- * listening flag restart whenever it changes and drive those holders, and a Canvas draws the wave
- * from them. LevelCollector and StepAnimationContinuation update the LevelSource for each level
+ * animation state in remembered holders: a LevelSource for the level and the idle hint, a
+ * WaveLevel for the height of the wave, two phases for its movement, and a FloatAnimatable for the
+ * overlay's opacity. Six effects keyed on the listening flag restart whenever it changes and drive
+ * those holders, and a Canvas draws the wave from them.
+ * LevelCollector and StepAnimationContinuation update the LevelSource for each level
  * and each listening change.
  */
 package unnamed
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import com.obnotra.appp.R
 import kotlin.math.sin
+import kotlinx.coroutines.launch
 
 /*
  * The voice input's button and overlay: the level wave (WaveAnimationJob), the idle hint
@@ -104,7 +107,42 @@
     }
 }
 
-/** The latest level, as the wave reads it. */
+/**
+ * The level as the wave draws it. It follows the arriving levels with springs instead of jumping
+ * to them: quickly upwards, so the start of a word shows at once, and slowly downwards, so the
+ * short gaps between words do not flatten the wave.
+ */
+class WaveLevel {
+    /**
+     * Starts at 0, where the wave is at rest.
+     */
+    private val eased = FloatAnimatable(0f)
+
+    /**
+     * Read from snapshot state, so a Canvas that reads it draws again at each step of the easing.
+     */
+    val current: Float
+        get() = eased.real.value
+
+    /**
+     * Moves towards target, clamped to 0..1, and suspends until it is reached. A call made while
+     * another one is running takes over from it, at the value and the speed it has by then.
+     */
+    suspend fun follow(target: Float) {
+        val goal = target.coerceIn(0f, 1f)
+        eased.c(goal, if (goal > eased.real.value) rise else fall)
+    }
+
+    private companion object {
+        /** Upwards: no bounce, at the default stiffness. */
+        val rise: AnimationSpec<Float> = AnimationSpecs.z(1f)
+
+        /** Downwards: no bounce either, but much softer, so the wave sinks over some tenths of a second. */
+        val fall: AnimationSpec<Float> = spring(dampingRatio = 1f, stiffness = 200f)
+    }
+}
+
+/** The latest level exactly as it arrived; WaveLevel holds the eased one that the wave draws. */
 class LevelProvider {
     /**
      * Volatile, so each read sees the latest write from whatever thread made it.
@@ -112,7 +150,7 @@
     @Volatile private var level = 0f
 
     /**
-     * Returns the Float boxed as Any, and the Canvas casts it back to Float.
+     * Returns the Float boxed as Any, so a reader casts it back to Float.
      */
     fun current(): Any = level
 
@@ -209,8 +247,21 @@
     val driftPhase = remember { MutableFloat(0f) }
     val shown = remember { FloatAnimatable(0f) }
     val scope = ContextScope(rememberCoroutineScope().coroutineContext)
-    // Every effect is keyed on listening, so a change cancels all five and starts them again with
+    val wave = remember { WaveLevel() }
+    // Every effect is keyed on listening, so a change cancels all six and starts them again with
     // the new value.
+    LaunchedEffect(listening) {
+        if (listening) {
+            // Each level gets its own coroutine, so its animation takes over from the running one
+            // and keeps that one's speed, rather than waiting for it to end.
+            snapshotFlow { levelState.value }.collect { value ->
+                launch { wave.follow((value as Number).toFloat()) }
+            }
+        } else {
+            // The wave settles while the overlay fades out.
+            wave.follow(0f)
+        }
+    }
     LaunchedEffect(listening) { AnimateAlphaCoroutine(shown, if (listening) 0 else 1).invoke(scope) }
     LaunchedEffect(listening) { ConditionalSuspendAction(0, listening, ObservedState.of(levelState), level).invoke() }
     LaunchedEffect(listening) { ConditionalSuspendAction(1, listening, ObservedState.of(listeningState), level).invoke() }
@@ -224,10 +275,11 @@
                 Column(Modifier.padding(12.dp)) {
                     val color = MaterialTheme.colorScheme.primary
                     Canvas(Modifier.fillMaxWidth().height(40.dp)) {
-                        // The amplitude is half the height times 0.15 plus the level clamped to
-                        // 0..1. Example: at 80 px tall and a level of 0.5, 40 × 0.65 gives 26 px,
-                        // and silence still gives 6 px.
-                        val amplitude = size.height / 2 * (0.15f + (level.provider.current() as Float).coerceIn(0f, 1f))
+                        // The amplitude is half the height times 0.15 plus the eased level. The
+                        // level is clamped to 0..1, as a spring taken over at speed can pass its
+                        // target a little. Example: at 80 px tall and a settled level of 0.5,
+                        // 40 × 0.65 gives 26 px, and silence still gives 6 px.
+                        val amplitude = size.height / 2 * (0.15f + wave.current.coerceIn(0f, 1f))
                         var last = Offset(0f, size.height / 2)
                         // Draws 40 segments from the left edge to the right. Each point advances
                         // the sine by 0.5 rad, so the line spans 20 rad, a little over three
